Font loading gives up too early when one font in a family is bad. Both the resource path and the URI path pick the single closest match for the requested style. If that one file cannot be opened or does not load as a typeface, the result is null, even when other entries in the same family would load. One broken weight then leaves the caller with no typeface at all.

Loading should try the remaining entries in order of how closely they match the requested style, closest first. Null should come back only when none of them loads.

Two methods load a typeface from a family. `createTypeface` takes a `FontFamilyEntry`, asks `selectBestCandidate` for one `FontFileEntry`, and calls `TypefaceHelper.impl.createTypefaceFromResource` with that entry's resource id and file name. The helper may return null, which the `typeface != null` check shows. `createTypefaceFromUri` calls `selectBestFont`, opens that one `FontResult`'s URI and hands the stream to `createTypefaceFromStream`. It catches `IOException` and returns null. In both methods the first choice is also the last: a failure on the best-scoring entry ends the call with null, and the other entries are never looked at.

This matters because the failure rests on one file, not on the request. `createTypefaceFromStream` returns null when the copy into the temp file fails or when `Typeface.createFromFile` throws, and opening a content URI can throw `FileNotFoundException`. Any of these on the best match makes the whole family look empty to the caller. Often a slightly worse match, such as the upright face when the italic one is broken, would serve far better than no typeface.

Take `createTypefaceFromUri` with style 0, so the target weight is 400 and italic is off. The fonts are a weight 400 upright font A whose URI cannot be opened and a weight 700 upright font B that is fine. A scores 0 and B scores 300 * 2 = 600. Today A is chosen, `openInputStream` throws, and the method returns null. With candidates tried in score order, A fails, B is opened and loaded, and B's typeface is returned. For `createTypeface` with style 2, entries of a weight 400 italic resource that fails to load and a weight 400 upright resource score 0 and 1. Today that gives null; afterwards it gives the upright face.

The fix needs a full ordering of the candidates, not only the best one. The scoring rule now lives inside the loop of `selectBestCandidate`. I move it into a private static `scoreCandidate`, and `selectBestCandidate` and a new private static `rankCandidates` both call it. The two cannot drift apart: the 400/700 target, the italic bit and the weight-times-two plus one penalty stay in one place. `rankCandidates` copies the array into a list and sorts it with `Collections.sort` and a comparator on that score. That sort is guaranteed stable, so equal scores keep their array order. The first ranked element is therefore the candidate `selectBestCandidate` returns under its strict `bestScore > score` test. A successful load of the best match takes exactly the same path as today.

I considered calling `selectBestCandidate` in a loop on shrinking copies of the array. That is quadratic and awkward, and a single stable sort says the same thing more plainly. I also considered keeping the single choice and adding a second attempt with the next best. That covers one failure but not two, and it still needs an ordering, so the full ranking costs no more. `selectBestCandidate` and `selectBestFont` stay public and unchanged in what they return, since other code probably still calls them.

In `createTypeface` the empty-family case stays the same: no candidates, return null. The loop stops at the first non-null typeface. The cache key is built from the id and file name of the entry that actually loaded, which is the honest key for that typeface. After the loop `typeface` is either that result or null, so the native-handle lookup and the map insert below work as before. When every entry fails, the method returns null just as it does now when the single choice fails. I rewrite the comment about a null result, because the null no longer comes from `selectBestCandidate`.

In `createTypefaceFromUri` each candidate gets its own stream variable, and the `finally` closes it before the next candidate is tried. No stream stays open across iterations. An `IOException` now moves on to the next font instead of returning. A null typeface from `createTypefaceFromStream` also moves on. The method returns null only after the loop ends. Exceptions that are not `IOException` still propagate as they do today. Widening what gets caught is a separate question.

Behaviour changes only where a call used to return null because its best candidate failed. Those calls may now return a typeface from a worse-matching entry, which is the point of the task. The extra cost is at most one attempt per remaining entry, and only on failure. For the URI path that can mean a few more provider reads when fonts are genuinely broken.

A new import for `java.util.Comparator` is needed. `List`, `ArrayList` and `Collections` are already imported. I use an anonymous comparator rather than a lambda, to match the file's style, and I declare `style` and `traits` final so the inner class can read them.

Tests should check the following. The ranked order puts the lowest score first. Ties keep array order, so the first element always equals `selectBestCandidate`'s pick. A family whose best resource returns null from the helper yields the next entry's typeface and caches it under that entry's key. A URI list whose first font throws `FileNotFoundException` yields the second font's typeface, and every opened stream is closed. When all candidates fail, the result is null, as today.

@@ -79,6 +79,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,20 +179,26 @@
 	public Typeface createTypeface( Context context, FontFamilyEntry family, Resources resources, int style ) {
 
 		TraitsAdapter traits = new TraitsAdapter( 12, this );
-		// A null result means the family had no entries, because selectBestCandidate returns null
-		// for an empty array.
-		FontFileEntry ff = (FontFileEntry) selectBestCandidate( family.entries, style, traits );
-
-		if (ff == null) return null;
-
-		int i = ff.resourceId;
-		String s = ff.fileName;
-		Typeface typeface = TypefaceHelper.impl.createTypefaceFromResource( context, resources, i, s, style );
-		if (typeface != null) {
-			// Caches the typeface under a key built from resources, id, file name and style, so a
-			// later lookup with the same inputs can reuse it.
-			String key = TypefaceHelper.resourceKey( resources, i, s, 0, style );
-			TypefaceHelper.cache.put( key, typeface );
+		// Entries are tried from the closest match to the farthest, so one resource that fails to
+		// load does not leave the whole family without a typeface. An empty family gives no
+		// candidates and returns null.
+		List<Object> ranked = rankCandidates( family.entries, style, traits );
+
+		if (ranked.isEmpty()) return null;
+
+		Typeface typeface = null;
+		for (Object candidate : ranked) {
+			FontFileEntry ff = (FontFileEntry) candidate;
+			int i = ff.resourceId;
+			String s = ff.fileName;
+			typeface = TypefaceHelper.impl.createTypefaceFromResource( context, resources, i, s, style );
+			if (typeface != null) {
+				// Caches the typeface under a key built from resources, id, file name and style of
+				// the entry that loaded, so a later lookup with the same inputs can reuse it.
+				String key = TypefaceHelper.resourceKey( resources, i, s, 0, style );
+				TypefaceHelper.cache.put( key, typeface );
+				break;
+			}
 		}
 
 		// Remember the family under the typeface's native handle
@@ -219,24 +226,33 @@
 	}
 
 	public Typeface createTypefaceFromUri( Context context, FontResult[] fonts, int style ) {
-		// An empty array returns null before selectBestFont runs, since it would pick nothing.
+		// An empty array returns null before any candidate is ranked, since there is nothing to
+		// open.
 		if (fonts.length < 1) {
 			return null;
-		} else {
-			FontResult best = selectBestFont( style, fonts );
+		}
+		// Fonts are tried from the closest match to the farthest. A font whose URI cannot be
+		// opened, or whose bytes do not load as a typeface, passes the request to the next one,
+		// and null comes back only when none of them loads.
+		for (Object candidate : rankCandidates( fonts, style, new CompatDelegate( 9, this ) )) {
+			FontResult font = (FontResult) candidate;
 			InputStream stream = null;
 
 			try {
-				stream = context.getContentResolver().openInputStream( best.uri );
-				return createTypefaceFromStream( context, stream );
+				stream = context.getContentResolver().openInputStream( font.uri );
+				Typeface typeface = createTypefaceFromStream( context, stream );
+				if (typeface != null) {
+					return typeface;
+				}
 			} catch (IOException e) {
-				return null;
+				// Falls through to the next candidate.
 			} finally {
-				// Runs on every path, including a successful return, so the stream opened from the
-				// URI is always closed. On IOException the method returns null.
+				// Runs on every path, so each stream opened from a URI is closed before the next
+				// candidate is tried or the method returns.
 				FileUtil.closeQuietly( stream );
 			}
 		}
+		return null;
 	}
 
 	public Typeface createTypefaceFromStream( Context context, InputStream is ) {
@@ -289,18 +305,11 @@
 
 	public static Object selectBestCandidate( Object[] candidates, int style, FontTraits traits ) {
 
-		// Bold asks for weight 700, regular for 400; a style mismatch costs less than a weight step
-		int target = (style & 1) == 0 ? 400 : 700;
-		// Bit 0 of style selects bold and bit 1 selects italic.
-		boolean italic = (style & 2) != 0;
 		Object best = null;
 		int bestScore = Integer.MAX_VALUE;
 
 		for (Object candidate : candidates) {
-			// Example with style 3 (bold italic, target 700): a weight 600 upright face scores
-			// 100*2 + 1 = 201, and a weight 700 italic face scores 0.
-			int weight = Math.abs( traits.weightOf( candidate ) - target ) * 2;
-			int score = weight + ((traits.isItalic( candidate ) == italic) ? 0 : 1);
+			int score = scoreCandidate( candidate, style, traits );
 			// The strict comparison keeps the earliest candidate on a tie. An empty array leaves
 			// best null.
 			if (best == null || bestScore > score) {
@@ -310,6 +319,32 @@
 		}
 
 		return best;
+	}
+
+	// Orders candidates by the same score selectBestCandidate uses, best first. The sort is
+	// stable, so candidates with equal scores keep their array order and the first element is
+	// always the one selectBestCandidate would return.
+	private static List<Object> rankCandidates( Object[] candidates, final int style, final FontTraits traits ) {
+		List<Object> ranked = new ArrayList<>( candidates.length );
+		Collections.addAll( ranked, candidates );
+		Collections.sort( ranked, new Comparator<Object>() {
+			@Override
+			public int compare( Object a, Object b ) {
+				return Integer.compare( scoreCandidate( a, style, traits ), scoreCandidate( b, style, traits ) );
+			}
+		} );
+		return ranked;
+	}
+
+	private static int scoreCandidate( Object candidate, int style, FontTraits traits ) {
+		// Bold asks for weight 700, regular for 400; a style mismatch costs less than a weight step
+		int target = (style & 1) == 0 ? 400 : 700;
+		// Bit 0 of style selects bold and bit 1 selects italic.
+		boolean italic = (style & 2) != 0;
+		// Example with style 3 (bold italic, target 700): a weight 600 upright face scores
+		// 100*2 + 1 = 201, and a weight 700 italic face scores 0.
+		int weight = Math.abs( traits.weightOf( candidate ) - target ) * 2;
+		return weight + ((traits.isItalic( candidate ) == italic) ? 0 : 1);
 	}
 
 	public final void skipBytes( int n ) {
